The favourites edit-mode test ignores whether picking a row also opens its web screen, and never checks that delete is unavailable until something is picked or that the unpicked favourite stays on the current screen. Pin these down so edit-mode regressions cannot pass unnoticed.

The edit-mode part of this test switches the mode on, taps "高效团队管理", clicks the delete button and waits for that title to vanish. The tap's result is thrown away, and the comment above it says so outright. The only look at the button's state comes after the deletion, when it must be disabled. A button that stays disabled the whole time satisfies that check, because performClick runs a view's click listener whether or not the view is enabled.

Three faults therefore slip through. If a row in edit mode marks itself and also starts the course's web screen, tapRow returns an Intent and the present lines drop it; with assertNull around the same call, that Intent fails the test, while a tap that starts nothing gives null and passes. If the button never becomes enabled, the present lines still delete and pass, whereas assertTrue after the tap fails. If the current list loses every row, waiting for "高效团队管理" to go is satisfied just as well, so I also wait for "时间管理的艺术" to be on that screen.

I keep this inside the existing scenario instead of writing a separate test, since the account, the open page and the edit mode are already in place here and a second scenario would repeat all of that setup. tapRow already returns what the tap starts, so it needs no new helper. The null check relies on no earlier started screen still being queued, which probably holds because the preceding tap takes its own Intent through the same helper.

Order matters in two spots. I wait for the favourite to show before checking that the button is disabled, in case switching modes redraws the list. The closing disabled check stays directly after the wait for the deleted title, so it is no more lenient than today, and the check for the surviving favourite follows it. I expect the screen to meet all of this already, but that still has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My bought courses, columns and favourites from the me tab's "我的课程". */
@@ -93,13 +94,21 @@
 
         // edit mode: pick one favourite and delete it; the server forgets it
         courses.findViewById(R.id.tv_title_right).performClick();
-        // Here the tap's return value is ignored; in edit mode it marks the row for deletion.
-        tapRow(courses, "高效团队管理");
-        courses.findViewById(R.id.btn_delete).performClick();
+        shown(courses, "高效团队管理");
+        View delete = courses.findViewById(R.id.btn_delete);
+        assertFalse("nothing is selected yet", delete.isEnabled());
+        // In edit mode a tap marks the row for deletion and must not start the course's web
+        // screen.
+        assertNull("edit mode opens no course", tapRow(courses, "高效团队管理"));
+        // performClick() works on a disabled button too, so its state is checked on its own.
+        assertTrue("one favourite is selected", delete.isEnabled());
+        delete.performClick();
         View root = courses.getWindow().getDecorView();
         // Waits until the deleted title is gone from the current screen.
         waitFor(() -> Screens.withText(root, "高效团队管理") == null);
         assertFalse("nothing is selected any more", courses.findViewById(R.id.btn_delete).isEnabled());
+        // The favourite that was not selected stays in the same list.
+        shown(courses, "时间管理的艺术");
         // A newly built screen shows the deletion was kept by the server, not only removed from
         // the old list.
         CollectCourseActivity again = open(main, "课程（1）");
